The one-button message dialog makes its button usable the moment the dialog appears. For notices people must actually read, such as rule changes or exam instructions, a user can tap through without reading. We want callers to be able to ask for a lock of a given number of seconds. While the lock runs, the button is dimmed and cannot be pressed, and it shows the seconds left. When the lock ends, the button returns to its normal text. Callers that set no lock must see exactly today's behaviour, and closing the dialog must stop the countdown.

Today the helper fills in the button text in show with a single call, tvSecButton.setText(Html.fromHtml(secButtonDefault)). That happens right after createConfirmAlert has built and displayed the dialog. The click listener wired in createConfirmAlert is a BaseNoDoubleClickListener. When a click is accepted, it runs the caller's secButtonClick and then dissmissDialog. The only timing control is that listener's protection against double taps, so the button works the moment the dialog is on screen. There is no way to hold it back for a few seconds.

What I want is a per-showing lock time, set through the same chained-setter style the class already uses. When it is zero or less, nothing changes: the button text is set once, exactly as now. When it is positive, the button starts disabled and dimmed. Its text shows the remaining seconds, and a once-a-second tick counts down. At zero the button is re-enabled, gets its original alpha back and shows the plain button text. The display format is a second setter with a default of "%1$s(%2$ds)". The button text is the first argument and the seconds left are the second, so a caller can write a format that drops the original text if they want.

I drive the tick with a Handler on the main looper and a Runnable that re-posts itself every 1000 ms. A CountDownTimer would also work, but its final onFinish can land slightly early or late relative to the visible ticks. A self-posting runnable is easier to cancel and to test. The Handler is bound to Looper.getMainLooper() rather than the current thread. show is probably always called on the UI thread, but the tick must never touch the text view from anywhere else. It needs android.os.Handler, android.os.Looper and java.util.Locale. I format with Locale.US so the digits stay plain ASCII whatever the device locale is.

The click path needs a guard as well. setEnabled(false) stops touch clicks from reaching the listener. performClick still calls the listener on a disabled view, though, and accessibility services use it. So onNoDoubleClick returns early while the lock is active, before the caller's callback and before dissmissDialog. In that case the caller's secButtonClick does not run and the dialog stays open. The comment above the listener says the callback runs before dismissal. That stays true, but I extend it to mention the lock.

Tear-down is where this can go wrong. The runnable holds the helper, and through it the text views and the dialog. A pending tick after dismissal would touch a view set to null or post forever. dissmissDialog therefore stops the countdown first, inside its existing try. It removes the callbacks, drops the handler and runnable and sets the remaining seconds to zero. The unused private preDissmissDialog also drops confirmDialog, so it stops the countdown too. As a second line of defence, the runnable checks whether it is still the current one, by comparing the handler it was created with against countdownHandler. If tvSecButton or confirmDialog has become null, it stops instead of ticking.

Every way the dialog closes already goes through dissmissDialog. That covers the button, the dismiss listener installed in createConfirmAlert, the chained listener show installs when a caller passes one, and the lifecycle listener for lifeType 7 or 8. Stopping there covers all of them without new hooks. dissmissDialog can run a second time, because confirmDialog.dismiss() posts the dismiss listener, which runs after confirmDialog has been set to null. Stopping the countdown is idempotent, so that is harmless.

Calling show twice on one helper without dismissing in between is also covered. Starting a lock always stops any earlier countdown first, so two runnables never fight over the same button.

The lock time belongs to a single showing, like the button callback, which dissmissDialog already sets to null. dissmissDialog now resets the lock time to zero next to clearing the callback. That means a helper reused after dismissal does not lock again unless the caller asks. I leave resetTextValue alone. Its contract is about text and size, and widening it would change what it means for anyone calling it directly. The doc on dissmissDialog changes to mention the countdown stop and the lock reset. The doc still says a repeat call only repeats the cheap parts, now the countdown stop, listener removal and view clearing.

For dimming, I read the button's current alpha before locking. The locked alpha is that value times 0.5, and the saved value is restored on unlock. I don't know whether the layout sets its own alpha, so scaling and restoring is safer than forcing 1.0. In the no-lock path I don't touch alpha or enabled state at all. That path stays the same single setText call as before, so existing dialogs render identically.

For an example, take setSecButtonText("我知道了").setButtonLockSeconds(3).show(). Today that setter does not exist, and the button reads 我知道了 and is tappable straight away. With the new lines, the button reads "我知道了(3s)", disabled and at half its alpha. After one second it reads "我知道了(2s)", after two "我知道了(1s)". At three seconds it becomes "我知道了", enabled, with its original alpha. A tap during those three seconds does nothing. Without the setter, or with setButtonLockSeconds(0) or a negative value, the button reads 我知道了 immediately, as now.

Now a second example with a custom format. setButtonLockTextFormat("%2$d秒后可关闭") with a lock of 5 shows "5秒后可关闭", then 4, 3, 2, 1, and then the plain button text. The unused %1$s argument is simply ignored by String.format. If a caller passes a broken format, for example one with a %d where the string argument goes, String.format throws. I catch that and fall back to the button text followed by the seconds in parentheses, so a bad format never takes the dialog down. An empty or null format is ignored by the setter and the default stays.

All displayed strings still go through Html.fromHtml, including the locked text. The existing comment in show, which says all three strings are rendered as HTML, remains accurate. Back-key and outside-touch cancel are not affected by the lock. A caller who wants the notice to be unclosable until the button unlocks already has show(false) for that. Tying cancelability to the countdown would mean guessing the dialog's default outside-touch setting on restore, and the code has no way to read that back reliably.

A test should check the following. With no lock, the button text and enabled state after show match today's. With a lock of N, the button is disabled and shows N, and after N ticks it is enabled with the plain text and original alpha. performClick during the lock neither calls secButtonClick nor dismisses. dismissing mid-countdown leaves no pending callbacks and resets the lock so the next show is unlocked. A lifeType 7 or 8 event on the host stops the countdown along with the dialog.

@@ -4,7 +4,8 @@
  * layout, creates and displays the dialog through showDialog, and only then fills in the text. The
  * text views, the dialog and the button callback are instance state that dissmissDialog clears. A
  * lifecycle listener is registered on the host activity in show and removed again in
- * dissmissDialog.
+ * dissmissDialog. An optional lock time keeps the button disabled for that many seconds after
+ * show, with the remaining seconds in its text; closing the dialog stops the countdown.
  */
 package com.xh.common.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import com.xh.ztkt.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class SingleBtnDialogHelper {
     private static SingleBtnDialogHelper commentDialogHelper ;
@@ -50,6 +54,27 @@
      */
     private int contentSize;
     private DialogInterface.OnDismissListener dismissListener = null;
+    /**
+     * Interval between countdown ticks while the button is locked.
+     */
+    private static final int LOCK_TICK_MILLIS = 1000;
+    /**
+     * Factor applied to the button's alpha while it is locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Seconds the button stays locked after show; zero or less leaves it usable at once. Reset to
+     * zero by dissmissDialog, so it applies to one showing only.
+     */
+    private int lockSeconds;
+    /**
+     * Button text while locked: %1$s is the button text, %2$d the seconds left.
+     */
+    private String lockTextFormat = "%1$s(%2$ds)";
+    private int remainingSeconds;
+    private float unlockedAlpha = 1f;
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
     public SingleBtnDialogHelper(){
         // The activity is fixed at construction, so a helper built before navigating attaches its
         // dialog to the earlier activity.
@@ -88,6 +113,26 @@
 
     public SingleBtnDialogHelper setCallBackListener(IDialogButtonOnClickListener listener){
         dialogButtonOnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds after show, counting down in its
+     * text. Zero or a negative value means no lock.
+     */
+    public SingleBtnDialogHelper setButtonLockSeconds(int seconds){
+        this.lockSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Format of the button text while locked; %1$s is the button text and %2$d the seconds left.
+     * An empty or null format keeps the current one.
+     */
+    public SingleBtnDialogHelper setButtonLockTextFormat(String format){
+        if(!TextUtils.isEmpty(format)){
+            this.lockTextFormat = format;
+        }
         return this;
     }
 
@@ -105,7 +150,8 @@
         }
         // All three strings go through Html.fromHtml, so HTML tags in them are rendered rather
         // than shown as text.
-        tvSecButton.setText(Html.fromHtml(secButtonDefault));
+        // Sets the button text, and starts the countdown when a lock time is set.
+        startButtonLock();
 
         tvDialogContent.setText(Html.fromHtml(msgContent));
         tvDialogTitle.setText(Html.fromHtml(defaultTitle));
@@ -158,10 +204,14 @@
         tvDialogTitle = dialogView.findViewById(R.id.tvDialogTitle);
         tvDialogContent = dialogView.findViewById(R.id.tvDialogContent);
         // The caller's callback runs before dissmissDialog because dismissal sets
-        // dialogButtonOnClickListener to null.
+        // dialogButtonOnClickListener to null. While the button is locked a click, including
+        // one from performClick on the disabled view, does nothing.
         tvSecButton.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if(isButtonLocked()){
+                    return;
+                }
                 if(dialogButtonOnClickListener != null) {
                 	dialogButtonOnClickListener.secButtonClick();
                 }
@@ -181,6 +231,7 @@
 
     private void preDissmissDialog(){
         try{
+            stopButtonLock();
             if(weakReference.get() != null){
                 weakReference.get().removeActivityLifeListener(mActivityLifeListener);
             }
@@ -200,13 +251,14 @@
     }
 
     /**
-     * Removes the lifecycle listener and drops the view fields, then dismisses the dialog if its
-     * window is showing. After that it resets the text and button callback and drops the dialog.
-     * Once confirmDialog is null, a repeat call only repeats the listener removal and view
-     * clearing.
+     * Stops any button countdown, removes the lifecycle listener and drops the view fields, then
+     * dismisses the dialog if its window is showing. After that it resets the text, lock time and
+     * button callback and drops the dialog. Once confirmDialog is null, a repeat call only repeats
+     * the countdown stop, listener removal and view clearing.
      */
     public void dissmissDialog(){
         try {
+            stopButtonLock();
             if(weakReference.get() != null){
                 weakReference.get().removeActivityLifeListener(mActivityLifeListener);
             }
@@ -227,6 +279,7 @@
                     e.printStackTrace();
                 }
                 resetTextValue();
+                lockSeconds = 0;
                 dialogButtonOnClickListener = null;
                 confirmDialog = null;
             }
@@ -244,6 +297,89 @@
         setMsgContent("");
         setSecButtonText("");
         setContentSize(20);
+    }
+
+    /**
+     * Puts the button text in place. With no lock time it is set once; otherwise the button is
+     * disabled, dimmed and shows the remaining seconds, ticking on the main thread until it reaches
+     * zero and the button becomes usable again.
+     */
+    private void startButtonLock(){
+        stopButtonLock();
+        if(tvSecButton == null){
+            return;
+        }
+        if(lockSeconds <= 0){
+            tvSecButton.setText(Html.fromHtml(secButtonDefault));
+            return;
+        }
+        remainingSeconds = lockSeconds;
+        unlockedAlpha = tvSecButton.getAlpha();
+        tvSecButton.setEnabled(false);
+        tvSecButton.setAlpha(unlockedAlpha * LOCKED_ALPHA_FACTOR);
+        updateLockedButtonText();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        countdownHandler = handler;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(countdownHandler != handler){
+                    return;
+                }
+                if(tvSecButton == null || confirmDialog == null){
+                    stopButtonLock();
+                    return;
+                }
+                remainingSeconds--;
+                if(remainingSeconds <= 0){
+                    stopButtonLock();
+                    unlockButton();
+                    return;
+                }
+                updateLockedButtonText();
+                handler.postDelayed(this, LOCK_TICK_MILLIS);
+            }
+        };
+        handler.postDelayed(countdownRunnable, LOCK_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels a pending countdown tick. Safe to call when no countdown is running.
+     */
+    private void stopButtonLock(){
+        if(countdownHandler != null && countdownRunnable != null){
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownHandler = null;
+        countdownRunnable = null;
+        remainingSeconds = 0;
+    }
+
+    private boolean isButtonLocked(){
+        return countdownRunnable != null && remainingSeconds > 0;
+    }
+
+    private void updateLockedButtonText(){
+        if(tvSecButton == null){
+            return;
+        }
+        String text;
+        try{
+            text = String.format(Locale.US, lockTextFormat, secButtonDefault, remainingSeconds);
+        }catch(Exception e){
+            e.printStackTrace();
+            text = secButtonDefault + "(" + remainingSeconds + "s)";
+        }
+        tvSecButton.setText(Html.fromHtml(text));
+    }
+
+    private void unlockButton(){
+        if(tvSecButton == null){
+            return;
+        }
+        tvSecButton.setEnabled(true);
+        tvSecButton.setAlpha(unlockedAlpha);
+        tvSecButton.setText(Html.fromHtml(secButtonDefault));
     }
 
     /**
